The loan search conditions object holds many separate filters, but nothing on it says whether the user filled in any of them. A caller that wants to stop or warn about a search with no conditions has to read every filter itself and keep that list in step with this class. Let callers ask the object directly whether at least one filter holds a value. Null and empty text count as not filled, and anything else counts, including a lone start or end date and any loanNormIzeFg value. Stored values and existing accessors must stay as they are.

The class is a plain carrier. Its header says that every field is a String that starts as null and is stored unchanged, and that the code reading the fields decides which null or empty filters to ignore. That works for one filter at a time, but it leaves the question about the whole object unanswered: is there anything here to search on? An object with nothing set and an object with one customer number look the same from outside until someone goes through the getters.

The need is real because of how the object gets filled. CBCCCP01Controller creates it and copies values out of a map one by one, each cast to String. A key missing from that map arrives as null, and a field the user left blank probably arrives as an empty string. So an empty search can be all nulls, all empty strings or a mixture, and a check that only compares with null would miss two of those three.

I want the answer to live on this class, because this is where the set of filters is defined. If the controller or a service held the check, a filter added here later could be forgotten there, and a search using only that filter would be taken for an empty one. I am adding one public method, hasAnyFilter, which goes through all twenty-one filters and returns true at the first one that is filled. A small private helper, isFilled, holds the rule for a single value, so the rule is written once.

The rule follows the header's own wording: null and empty are the values that may be ignored, so those are the ones that do not count. I considered trimming, so that a single space would also count as blank, and decided against it. The class stores values unchanged, and the code that builds the query probably passes a space on as a real condition. If the method called that object empty while the query still filtered on the space, the two would disagree. Anyone who wants blanks removed should do it before calling the setter.

Two kinds of filter deserve a word in their own comments. loanNormIzeFg is a String that takes any value unchecked, so a value meaning "no" is still a condition, and the method counts it without interpreting it. The dates are independent strings, so an open-ended range is possible, and either end alone counts. The method does not judge whether a date is valid or whether the range is reversed, so the existing remark that a reversed range passes through as given remains true.

Take an object where custNm is the empty string and everything else is null. Today a caller has to read each getter and test both null and length to learn that nothing was entered; with the new method the answer is false. Now set only toLoanDt to "20240131". The getter returns that text just as before, and the method returns true when it reaches the end date, although fromLoanDt is still null. With custNm set to a single space the answer is also true, for the reason given above.

The name matters a little. This is a bean, and the code around it may well discover properties through get and is prefixes. A public method starting with either of those could show up as an extra property wherever the object is mapped or written out. The has prefix avoids that under the usual bean conventions, and the helper is private and takes an argument, so it is not a property either. No getter or setter changes, so the controller's existing calls behave as they do now, and nothing rejects an empty search until a caller chooses to ask.

A test should pin down that a fresh object answers false, and that one with every filter set to the empty string does too. It should then set each filter alone on a fresh object and expect true, since a field left out of the chain is the likeliest mistake here and would otherwise go unnoticed. A case with only fromLoanDt and another with only toLoanDt belong in that set, along with "N" in loanNormIzeFg. Finally, asking the question should leave the getters returning what was set.

@@ -3,6 +3,7 @@
  * CBCCCP01S01InVO. The filters cover customer, loan, partner, department, status and date range,
  * plus phone, car, case and cnslNo keys. All fields are Strings that start as null and are stored
  * unchanged, so the code that reads them decides which null or empty filters to ignore.
+ * hasAnyFilter tells that code whether at least one filter is neither null nor empty.
  */
 package gardaro.c.bc.cc.vo;
 
@@ -118,7 +119,8 @@
 	}
 	/**
 	 * loanNormIzeFg is a plain String, not a boolean, so any flag value a caller supplies passes
-	 * through unchecked.
+	 * through unchecked. For hasAnyFilter every non-empty value counts as a filter, also one that
+	 * means "no".
 	 */
 	public String getLoanNormIzeFg() {
 		return loanNormIzeFg;
@@ -135,7 +137,8 @@
 	/**
 	 * fromLoanDt and toLoanDt are independent strings. The class does not check that either is a
 	 * valid date or that the start comes before the end, so a reversed range passes through as
-	 * given.
+	 * given. A range may be open at one end, and either date alone counts as a filter for
+	 * hasAnyFilter.
 	 */
 	public String getFromLoanDt() {
 		return fromLoanDt;
@@ -200,4 +203,37 @@
 		this.cnslNo = cnslNo;
 	}
 	
+	/**
+	 * Tells whether at least one search condition is filled. Null and empty strings do not count.
+	 * Values are not trimmed, because they are stored and handed on unchanged, so a blank counts
+	 * as filled. A filter added to this class has to be added here as well.
+	 */
+	public boolean hasAnyFilter() {
+		return isFilled(custNo)
+			|| isFilled(custNm)
+			|| isFilled(loanNo)
+			|| isFilled(loanSeq)
+			|| isFilled(mngNo)
+			|| isFilled(cprtComNo)
+			|| isFilled(cprtComNm)
+			|| isFilled(cprtBranCd)
+			|| isFilled(cprtBranNm)
+			|| isFilled(mngDeptCd)
+			|| isFilled(loanNormIzeFg)
+			|| isFilled(loanStatCd)
+			|| isFilled(fromLoanDt)
+			|| isFilled(toLoanDt)
+			|| isFilled(cprtOrgDeptCd)
+			|| isFilled(hpNo)
+			|| isFilled(carsNo)
+			|| isFilled(caseNo)
+			|| isFilled(rlDueCustNo)
+			|| isFilled(rlDueCustNm)
+			|| isFilled(cnslNo);
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
